The promotion-info task starts Facebook app-event logging and TaiyouAnalytics in the background, but the game has no way to learn how that went. The task always reports success. An error reply, a missing "message" object or a failed request only leave a debug trace. Callers should be able to pass an optional listener when they create the task. It should hear either the promotion details once both services are running, or the server's "result" code and the reason setup stopped. Existing callers that pass only the Activity must behave exactly as today.

The task has three steps today. process posts the signed form and returns the raw body, or null when the post throws. parse returns true only when the body is a JSON object whose "result" is exactly "0". finish ignores bParseSucceeded and tries setup anyway. It reads "message" with getJSONObject, builds a PromoteInfoDetail, initialises the Facebook SDK, activates AppEventsLogger with detail.Facebook.AppID and calls TaiyouAnalytics.Initialize. Every failure along that path ends in a Trace.debug call, and finish returns true unconditionally. The outcome of the whole run is therefore invisible to the code that started it.

That is the gap. A game that wants to show promotional content, or that wants to know whether its own event calls will reach anything, has nothing to check. The return value of finish is already fixed at true and carries no information. I can't change that return value, because the task framework probably acts on it and the existing callers expect today's behaviour. Changing what setup does is also out of scope. What is missing is a way to report the outcome.

I'm going with a nested listener interface that has two methods. onPromoteInfoReady receives the PromoteInfoDetail that was used. onPromoteInfoFailed receives the server's result code and the text of the exception that stopped setup. A second constructor takes the Activity and the listener. The existing one-argument constructor delegates to it with a null listener. Both known construction sites pass only an Activity: the game code and the platform init test. They keep compiling, and with no listener nothing new runs.

I also looked at reusing the return value of parse or finish to carry the result. Finish's return is documented as always true, and parse's return drives whatever TaskProcedure does next, so overloading either one would change behaviour for current callers. A static "last detail" field would be another option, but it would leak between runs and between Activities. A listener bound to one task instance has neither problem.

"Ready" means finish reached the end of its try block: TaiyouAnalytics.Initialize returned and AppEventsLogger.activateApp was called before it. "Failed" means an exception stopped the block first. Because finish still attempts setup when parse failed, a reply such as result "2" that still carries a "message" object will report ready. That is honest, because both services really were started from it. I'm not going to tighten setup to require parse success. That would change what happens to existing games, and the task only asks for reporting.

The failure callback is more useful with the server's code, so parse needs to remember it. It stores the string it already computes into a resultCode field just before the comparison with "0". process resets that field to null at the start of each run, so a task that is run again never reports a stale code. The field therefore holds null when the body was null or not a JSON object: parse throws in the JSONObject constructor before the assignment. It holds "-1" when the object had no "result", because that is the existing optString default. Otherwise it holds whatever the server sent. This relies on the framework calling process, parse and finish in that order on one instance, which is probably how TaskProcedure works and still has to be checked.

In finish I hold two locals, ready and failure, both null at first. The detail is copied into ready only after TaiyouAnalytics.Initialize returns. The catch block keeps its Trace.debug call and also records ex.toString() into failure. A run without an exception always leaves ready non-null, because the detail is constructed before the SDK calls. A run that throws always leaves a failure text, so exactly one callback fires.

The listener is called after the try block, not inside it. Inside, an exception thrown by the game's own handler would be caught by the setup catch and logged as a setup failure. Worse, if onPromoteInfoReady threw, the code would then also call onPromoteInfoFailed, and the log would blur the two causes. Calling it outside keeps setup errors and listener errors apart. I still wrap the notification in its own try with the same Trace.debug tag, so a faulty listener cannot turn finish into a thrown exception. That way the unconditional return true remains what callers get. The comment above return true currently says only that it reports true whatever happens. I extend it to point at the listener as the way to learn the real outcome, and the file header comment gains a sentence about the optional listener.

Take a normal reply, {"result":"0","message":{...}}. Today parse returns true, finish starts both services and returns true, and nobody learns anything. With the listener, resultCode becomes "0", setup runs as before, and onPromoteInfoReady receives the same detail object that TaiyouAnalytics.Initialize got. The return is still true.

Take an error reply, {"result":"3"}. Today parse returns false. finish's getJSONObject("message") throws a JSONException, which is traced, and finish returns true. With the listener, resultCode is "3", failure holds that JSONException's text, and onPromoteInfoFailed("3", that text) fires. When the post itself throws, process returns null. parse fails before storing a code, and the JSONObject constructor in finish probably throws on null. The listener then gets a null code with the exception text, which is enough to tell "no usable reply" apart from "server said no".

No new imports are needed. PromoteInfoDetail is already imported, and the interface lives inside the class, so callers refer to it as PromoteInfoTask.OnPromoteInfoListener. The request form, the hash, the URLs and the test-mode logging behaviours are left untouched, since the server depends on them.

A test should pin down several things. The one-argument constructor still produces a task whose finish returns true with no callback. A body with result "0" and a valid message object triggers only onPromoteInfoReady. {"result":"3"} triggers only onPromoteInfoFailed with "3". Non-JSON text triggers onPromoteInfoFailed with a null code. A listener that throws does not change the true return. Running the same task twice, first with an error body and then with a null body, should report a null code the second time, which proves the reset in process.

@@ -2,7 +2,9 @@
  * Fetches promotion settings from a login server, then uses the reply to start Facebook SDK
  * app-event logging and TaiyouAnalytics. process posts a signed form and returns the raw body.
  * parse accepts a body whose "result" is "0". finish builds a PromoteInfoDetail from "message" and
- * initialises both services with the Activity kept from the constructor.
+ * initialises both services with the Activity kept from the constructor. An optional listener
+ * passed to the second constructor hears, once finish is done, whether both services were set up
+ * from the reply, and otherwise the server's "result" code and the reason setup stopped.
  */
 package com.zenbeno.task;
 
@@ -29,13 +31,41 @@
 
 public class PromoteInfoTask extends TaskProcedure<String> {
 
+	/**
+	 * Told once per run, from finish, how the promotion setup went.
+	 */
+	public interface OnPromoteInfoListener {
+		/**
+		 * Facebook app-event logging and TaiyouAnalytics were both started from detail.
+		 */
+		void onPromoteInfoReady(PromoteInfoDetail detail);
+
+		/**
+		 * Setup stopped before TaiyouAnalytics was started. resultCode is the server's "result"
+		 * ("-1" when the reply had none) or null when the reply was missing or not a JSON object;
+		 * reason is the text of the exception that stopped it.
+		 */
+		void onPromoteInfoFailed(String resultCode, String reason);
+	}
+
 	Activity act;
+	OnPromoteInfoListener listener;
+	// Last "result" read by parse; null until a reply has been read as a JSON object.
+	String resultCode = null;
+
 	public PromoteInfoTask(Activity activity) {
+		this(activity, null);
+	}
+
+	public PromoteInfoTask(Activity activity, OnPromoteInfoListener listener) {
 		act = activity;
+		this.listener = listener;
 	}
 	
 	@Override
 	public String process() {
+		// Each run starts without a code, so a rerun never reports the previous reply's result.
+		resultCode = null;
 		String gameCode = Game.getGameCode();
 		String ostype = "0";
 		// Seconds, not milliseconds: 1500000000999 ms becomes "1500000000".
@@ -81,6 +111,7 @@
 			// A missing "result" reads as "-1", so only an explicit "0" succeeds, and text that is
 			// not a JSON object throws and also yields false.
 			String code = resultJson.optString("result", "-1");			
+			resultCode = code;
 			if (code.compareTo("0") == 0)
 			{
 				result = true;
@@ -95,6 +126,10 @@
 
 	@Override
 	public boolean finish(String strContent, boolean bParseSucceeded) {
+		// Exactly one of these is set when the try below ends: ready after both services start,
+		// failure when an exception stops setup first.
+		PromoteInfoDetail ready = null;
+		String failure = null;
 		try
 		{
 			JSONObject resultJson = new JSONObject(strContent);
@@ -115,13 +150,37 @@
 			AppEventsLogger.activateApp(act, detail.Facebook.AppID);
 			
 			TaiyouAnalytics.Initialize(act, detail);
+			ready = detail;
 		}
 		catch (Exception ex)
 		{
 			Trace.debug("GTLib_DrariNor", ex.toString());
+			failure = ex.toString();
 		}
 		
-		// Reports true whatever bParseSucceeded is and even after an exception above.
+		// The listener is told outside the try above, so an exception it throws is neither taken
+		// for a failed setup nor allowed to change what finish returns.
+		if (listener != null)
+		{
+			try
+			{
+				if (ready != null)
+				{
+					listener.onPromoteInfoReady(ready);
+				}
+				else
+				{
+					listener.onPromoteInfoFailed(resultCode, failure);
+				}
+			}
+			catch (Exception ex)
+			{
+				Trace.debug("GTLib_DrariNor", ex.toString());
+			}
+		}
+		
+		// Reports true whatever bParseSucceeded is and even after an exception above; the listener
+		// is the way to learn whether setup went through.
 		return true;
 	}
 
